The real-name dialog only checks that the ID number is 15 or 18 characters long before sending it off. Letters, punctuation, an impossible birth date or a mistyped digit all pass, so the user waits for a network round trip to learn the number is wrong. Worse, the success path later reads the birth year straight out of the number. The dialog should reject malformed ID numbers locally, with the existing "please enter a correct ID number" toast. That means checking the digits, the embedded birth date and the check character of 18-character numbers.

Today `userRealName` runs four checks in order: empty name, empty ID, `isCradId`, then name length between 2 and 4. `isCradId` returns true for any string whose length is 15 or 18, and nothing more. Its own comment says as much: "Only the length is checked". Any 18-character string therefore goes through `UserConnectManage.getInstance().userRealName` to the server, including one typed with a stray letter or a transposed digit.

That matters for two reasons. First, the user experience. A mistyped ID number costs a request, and the failure comes back through `loginCallback.onFail(1005, ...)` instead of an immediate toast. Second, `realNameResult` trusts the number. It does `Integer.parseInt` on `cardId.substring(6, 8)` or `substring(6, 10)` to get the birth year for the age. That parse only works if those positions are digits. The server would probably reject garbage before returning code 1, but the client should not rely on that for its own arithmetic.

The format of both ID lengths is well defined. A 15-character number is all digits, with a six-digit birth date yymmdd at positions 6 to 11, which the existing code already treats as 19yy. An 18-character number has 17 digits, an eight-digit birth date yyyymmdd at positions 6 to 13, and a final check character. That last character is either a digit or X. It is derived from a weighted sum of the first 17 digits modulo 11, using fixed weights and a fixed table of eleven check characters. So I can make `isCradId` verify the digits, the birth date and, for 18 characters, the check character. The toast text and the order of the checks stay exactly as they are.

I keep the method name `isCradId` and its signature, since it is the single gate `userRealName` already uses. Its failure already maps to "请输入正确身份证号码". Putting the stricter logic inside it means no new branch and no new message. I split the work into three small private helpers: an ASCII digit scan, a birth date check and a check-code computation. I also add two constant arrays for the weights and the check characters. For the digit scan I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, and those would slip past the check and then misbehave in the `c - '0'` arithmetic of the checksum.

For the birth date I parse year, month and day from an eight-character yyyymmdd string. For the 15-character form, the string is "19" prepended to positions 6 to 11, which matches how `realNameResult` already reconstructs the year. A month outside 1 to 12 or a day below 1 fails at once. For the upper bound on the day I use `java.util.Calendar`: clear it, set the year and month on the first day, and compare with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without me writing leap-year rules by hand. It needs one new import, `java.util.Calendar`. I deliberately do not reject future dates or very old years. That is an age policy question the server answers, and the length-only check did not make it either.

The final character is compared case-insensitively by upper-casing it before the check. A user who types a lowercase x is not rejected. The string sent to the server is still exactly what was typed, because I do not want to change the value that goes over the wire.

Two worked examples. The input "110105200001010016" has first 17 digits whose weighted sum is 61, and 61 modulo 11 is 6. The table entry at index 6 is '6', the month is 01 and the day is 01. It passes both before and after. The input "11010520000101001x" passes today because it is 18 characters. Under the new check its last character, upper-cased to 'X', does not match '6', so it is rejected with the ID toast and no request is made. Likewise "110105200013010016" passes today but now fails on month 13. A 15-character "11010586a301001" fails on the letter instead of being sent.

Edge cases: a 16- or 17-character string still fails at the length test as before. An empty string never reaches `isCradId`, because the empty check comes first. The name-length check still runs only after the ID passes, so a five-character name with a valid ID still gets "请输入正确姓名", and the ordering comment in `userRealName` needs only a small wording update. Since `isCradId` now guarantees digits at the year positions, I also annotate the year extraction in `realNameResult` to say so. The `cardId != null` guard there stays as it is.

A test should cover several cases. A valid 18-character number must pass, with both upper- and lowercase X when the checksum calls for X. The same number with its final character changed must fail. A valid 15-digit number must pass. It must fail with a letter in it and with a month or day out of range, including 29 February in a non-leap year against a leap year. In each failure case no call should reach `UserConnectManage`.

Nothing else changes. Callers still construct the dialog with a `UserInfo` and set the login callback in the same way. The request payload, the handler message keys and the success and failure paths in `realNameResult` are untouched.

@@ -38,8 +38,16 @@
 import com.zalrator.game.utils.CustomPopupWindow;
 import com.zalrator.game.utils.ResourceIdUtil;
 
+import java.util.Calendar;
+
 public class UserFcmDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String HANDLER_REAN_NAME = "rean_name";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+     * 11 indexes CARD_ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private UserInfo userInfo;
     private EditText et_real_name;
     private EditText et_card_id;
@@ -142,9 +150,10 @@
         final String cardId = String.valueOf(et_card_id.getText());
         String realName = String.valueOf(et_real_name.getText());
         UserInfoManage.getInstance().getUserName();
-        // Checks run in order: empty name, empty ID, ID length, then name length of 2 to 4
-        // characters. The first failure shows a toast and nothing is sent. For example, a
-        // five-character name with an 18-character ID passes the ID checks and fails on the name.
+        // Checks run in order: empty name, empty ID, ID format (length, digits, birth date and,
+        // for 18 characters, the check character), then name length of 2 to 4 characters. The
+        // first failure shows a toast and nothing is sent. For example, a five-character name
+        // with a valid 18-character ID passes the ID checks and fails on the name.
         if (TextUtils.isEmpty(realName)) {
             toast("姓名不可以为空");
         } else if (TextUtils.isEmpty(cardId)) {
@@ -186,7 +195,8 @@
                 LogUtil.d("realNameResult" + result.toString());
                 int idyear = 999999;
                 if (cardId != null) {
-                    // A 15-digit ID holds the birth year as two digits, 19yy.
+                    // A 15-digit ID holds the birth year as two digits, 19yy. isCradId has
+                    // already confirmed that these positions are digits.
                     idyear = Integer.parseInt(cardId.length() == 15 ? "19" + cardId.substring(6, 8) : cardId.substring(6, 10));
                 }
                 int year = Integer.parseInt(DkwOrdinaryLoginFragment.getYear());
@@ -231,9 +241,52 @@
         this.dkwLoginCallback = dkwLoginCallback;
     }
 
-    // Only the length is checked: 15 or 18 characters
+    // A 15-character ID must be all digits; an 18-character ID must be 17 digits followed by a
+    // digit or X (either case) that matches the weighted check code. In both the birth date must
+    // be a real calendar date, so the birth year read in realNameResult is always numeric.
     private boolean isCradId(String cardId) {
-        return cardId.length() == 15 || cardId.length() == 18;
+        if (cardId.length() == 15) {
+            return isAllDigits(cardId, 15) && isBirthDate("19" + cardId.substring(6, 12));
+        }
+        if (cardId.length() == 18) {
+            return isAllDigits(cardId, 17)
+                    && isBirthDate(cardId.substring(6, 14))
+                    && Character.toUpperCase(cardId.charAt(17)) == getCheckCode(cardId);
+        }
+        return false;
+    }
+
+    // Only ASCII digits count, so full-width digits are rejected
+    private boolean isAllDigits(String cardId, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // date is yyyyMMdd and is already known to be digits
+    private boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private char getCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES[sum % 11];
     }
 
     /**
